The run reminder shows the same texts whatever the runner has already done. Its title says "Let’s get started with today’s task" even when the day's plan is finished, and nothing says how much distance is left. The description also cuts each target down to whole kilometres, so a 2500 m activity reads as 2 Km.

The title should tell apart a day that is not started, under way or completed. The description should give exact kilometres and, while the day is under way, the distance still to go. The progress value, the title of an unstarted day and what a tap opens must stay the same.

The observer already has everything it needs to describe the day properly. When session totals arrive, it reads the distance run, sums the targets of the day's activities into totalTarget and computes plan_progress as a percentage. That percentage is used further down, where a value of 100 or more gives the card the run history listener. The texts ignore it: reminderTitle is a fixed string, and reminderDescription contains only the list of activities.

The result contradicts itself once the runner has started. With targets 3000 and 2500 and a distance of 5500, plan_progress is 100.0 and a tap opens run history, yet the title still reads "Let’s get started with today’s task". With a distance of 2750 the progress is 50.0, and the runner gets that same invitation to start, with no hint that half the distance is done.

The description has a fault of its own. Each target goes through integer division by 1000, so 2500 prints as 2 Km and a target of 800 prints as 0 Km. The total, however, is summed from the full values. This matters more once a remaining distance appears beside the targets: a runner who reads 3 Km and 2 Km, has run 2.75 km and is told that 2.75 Km remain would find that the numbers do not add up. Exact kilometres and the remaining distance therefore belong in the same piece of work.

I will sort the day into one of three states, not started, under way or completed, and let that state choose the texts and the listener. The smaller alternative is to compare plan_progress with 100 again at the title and once more at the remaining distance. That would repeat the threshold in three places, and the title could then drift away from what a tap does. With a single decision, a card that says the task is complete is always the card that opens run history. The completed test stays exactly progress >= 100, so the listener choice does not change for any input.

The order of the tests matters because of a day whose targets sum to zero. The formula then gives Infinity for a positive distance and NaN for a zero distance. Infinity passes the comparison, so that day counts as completed, which agrees with the listener it gets today. NaN fails the comparison and the distance is not positive, so the day counts as not started and keeps its present title. I leave plan_progress itself alone: replacing Infinity with 0 would send the tap elsewhere, and that is a separate decision. For the usual positive targets, a day under way always has a total greater than its distance, so the remaining distance is positive.

For the kilometres I prefer integer arithmetic to a floating-point division with a format string. Targets and distances are whole metres, so the quotient and the remainder by 1000 hold the exact value. Padding the remainder to three digits and then trimming trailing zeros gives 3 for 3000, 2.5 for 2500 and 0.05 for 50. Without the padding, 50 would come out as 0.5. This also avoids rounding and a decimal separator that depends on the locale. One consequence is that a single remaining metre reads as 0.001 Km, which is fussy but true, and better than claiming that 0 Km remain.

For targets 3000 and 2500 with a distance of 2750, the description today has two lines that end in "For 3 Km" and "For 2 Km". Afterwards they end in "For 3 Km" and "For 2.5 Km", followed by "2.75 Km to go", and the title becomes "Keep going with today’s task". At a distance of 5500 there is no remaining line and the title is "Well done, today’s task is complete". At a distance of 0 the title is the present one, and only the fraction in the description differs.

These texts go into runRemainder before it is attached to the timeline record and stored, so the saved reminder and the card built from the same record agree. The fields and their types stay the same; only the strings differ. Reminders saved earlier simply keep their old wording. HomeFragment constructs this observer, and both click listeners take one as a parameter, so I leave the constructor untouched. The card's view holder probably just displays the strings, but it is worth checking that an extra description line fits the layout. The comment on whole-kilometre output and the opening comment on what progress decides both need new wording.

A test should pin down the three titles at distances 0, 2750 and 5500 against a total of 5500, along with a distance of 5499, which must still be under way with 0.001 Km to go. It should also cover both zero-total cases, the targets 3000, 2500 and 50 in the description, and the absence of a remaining line on unstarted and completed days. Finally, it should check that the listener still changes at exactly 100 percent.

@@ -2,8 +2,8 @@
  * Turns each non-null session-total emission into a run reminder for the day's plan, saves it to
  * the timeline store and swaps the plan card for the reminder card. The day's activities, the week
  * and day indices and the timeline record are read through shared Ref holders when data arrives,
- * so the caller must fill them before then. Plan progress decides which click listener the plan
- * card gets.
+ * so the caller must fill them before then. Plan progress decides the reminder texts and which
+ * click listener the plan card gets.
  */
 package com.renvaria.android.onr.ui.fragments
 
@@ -34,6 +34,33 @@
     private val dayIndex: Ref.IntRef,
     private val timeLineData: Ref.ObjectRef<TimeLineData?>
 ) : Observer<TotalSessionData> {
+    // How far the day's plan has come. It decides the reminder texts and the click listener.
+    private enum class DayState {
+        NOT_STARTED, UNDER_WAY, COMPLETED
+    }
+
+    /**
+     * Sorts the day by distance in metres and progress in percent. With a zero total, an infinite
+     * progress counts as completed and a NaN progress as not started.
+     */
+    private fun dayStateOf(distance: Int, progress: Double): DayState = when {
+        progress >= 100 -> DayState.COMPLETED
+        distance > 0 -> DayState.UNDER_WAY
+        else -> DayState.NOT_STARTED
+    }
+
+    /**
+     * Writes metres as exact km without trailing zeros: 3000 gives 3, 2500 gives 2.5, 50 gives 0.05.
+     */
+    private fun formatKm(metres: Int): String {
+        val wholeKm = (metres / 1000).toString()
+        val rest = metres % 1000
+        if (rest == 0) {
+            return wholeKm
+        }
+        return wholeKm + "." + rest.toString().padStart(3, '0').trimEnd('0')
+    }
+
     override fun onChanged(totalSessionData: TotalSessionData?) {
         if (totalSessionData != null) {
             val runRemainder = RunRemainder()
@@ -46,19 +73,28 @@
             var descriptionString = "" // Use var since += doesn't work with val
             val distance: Int = totalSessionData.distance
             // Targets are parsed as integers and summed, and the description shows each one in
-            // whole km through integer division: targets 3000 and 2500 sum to 5500 and print as 3
-            // Km and 2 Km.
+            // exact km: targets 3000 and 2500 sum to 5500 and print as 3 Km and 2.5 Km.
             for (activity in daysBean.element!!.activities) {
-                totalTarget.element += Integer.parseInt(activity.target)
-                descriptionString += (activity.activityType + " For " + Integer.parseInt(activity.target) / 1000 + " Km\n")
+                val target = Integer.parseInt(activity.target)
+                totalTarget.element += target
+                descriptionString += (activity.activityType + " For " + formatKm(target) + " Km\n")
             }
             // Progress is distance over total target as a percentage, so 2750 of 5500 gives 50.0.
             // A zero total gives Infinity for any positive distance and NaN for zero distance.
             runRemainder.plan_progress = distance / totalTarget.element.toDouble() * 100
+            val dayState = dayStateOf(distance, runRemainder.plan_progress)
+            // Only a day under way gets a last line with the distance that is left.
+            if (dayState == DayState.UNDER_WAY) {
+                descriptionString += formatKm(totalTarget.element - distance) + " Km to go\n"
+            }
             runRemainder.reminderDescription = descriptionString
             // The indices are zero-based, so each is shown plus one.
             runRemainder.reminderTitle2 = "Week " + (weekIndex.element + 1) + " - Day " + (dayIndex.element + 1)
-            runRemainder.reminderTitle = "Let’s get started with today’s task"
+            runRemainder.reminderTitle = when (dayState) {
+                DayState.NOT_STARTED -> "Let’s get started with today’s task"
+                DayState.UNDER_WAY -> "Keep going with today’s task"
+                DayState.COMPLETED -> "Well done, today’s task is complete"
+            }
             timeLineData.element!!.runRemainder = runRemainder
             // The reminder is stored before the card is shown and bound to the same timeline
             // record.
@@ -74,7 +110,7 @@
             remainderListener.onBindView(timeLineData.element!!)
             // At 100 percent or more the card opens run history; otherwise it requests a session
             // for the summed target, in metres, through PreparationPlanClickListener.
-            if (runRemainder.plan_progress >= 100) {
+            if (dayState == DayState.COMPLETED) {
                 fragment.requireView().findViewById<ConstraintLayout>(R.id.preparation_plan_card_layout).setOnClickListener(
                     RunHistoryClickListener(this)
                 )
